The discount section on the main page gives a tile to every commodity it receives, even when the struck-through price is the same as the current price or lower. Such a tile advertises a reduction that does not exist. A screen should be able to ask the section to leave those commodities out. It should be able to switch this on or off at any time, without supplying the commodities again, and the remaining tiles should keep their order. Screens that do not ask for this must keep getting one tile per commodity, exactly as today.

Today the adapter has one list, and that list is the section. `setCommodities` copies everything it is given into `commodities` and notifies, `getItemCount` returns `commodities.size()`, and `onBindViewHolder` reads `commodities.get(position)`. Nothing between the incoming data and the tiles looks at whether a commodity is really reduced. A tile shows `price` as the current price and `specPrice` as the second, struck-through one, whatever the two values are.

Three commodities show the problem. Say the first has `price` 12.5 and `specPrice` 20, the second has 30 for both, and the third has `price` 25 and `specPrice` 0. Under the present lines `getItemCount` returns 3. The first tile is right. The second puts 30 next to a crossed-out 30, and the third puts 25 next to a crossed-out zero. A zero there is probably what a commodity without a second price ends up with, though I infer that and would check it against real data.

With the option on, the same three commodities give one tile. The first passes because 2000 is greater than 1250 in hundredths. The second fails because 3000 is not greater than 3000, and the third fails because 0 is not greater than 2500. `getItemCount` then returns 1, and position 0 is the first commodity. With the option off, all three go through and the count stays 3, so a screen that never touches the setting gets what it gets now.

I want this to be a setting, not a new fixed rule. I know that the main fragment constructs the adapter with its activity and a layout helper, and passes the first zone's commodity list straight to `setCommodities`. If the adapter filtered by itself, that screen could lose tiles without anyone having decided it should. So the constructor and `setCommodities` keep their signatures, and the new boolean starts as false.

The screen could filter the list before passing it in, but I think that is the wrong place. The screen would have to know that `specPrice` is the crossed-out price and `price` the one to pay, and the name `specPrice` does not suggest that. The adapter already makes that pairing when it binds a tile, so the comparison belongs beside it. I also leave a comment at the `specPrice` line in the bind, because if the struck-through price ever comes from another field, the filter has to follow.

Another possibility is to hide the view, or only the second price, while binding. Hiding the whole view does not work well, since the count would still include it and the layout helper would reserve a place for an empty tile. Hiding just the second price would leave an ordinary commodity in a discount section, which is a different request. Leaving the commodity out of the count is the only one of these that makes the section close up properly.

So I keep two lists. `commodities` remains the full copy of what was supplied, and `shown` holds the part that has tiles. Removing entries from `commodities` directly would save a field, but switching the option off again could not bring them back without a fresh call to `setCommodities`. Keeping the full copy is what lets the setting change at any moment. The second list holds only references to the same beans, so it costs very little.

The important invariant is that the count and the lookup use the same list. If `getItemCount` came from `shown` while the bind still read `commodities`, the example would work by luck, because the reduced commodity comes first. Put it last and position 0 would draw the wrong one. Both therefore move to `shown`, and `rebuildShown` runs in both places that can change its content: after a new list has been copied in, and after the setting changes. Each of those notifies once the rebuild is complete, so the view is never told about a half-built list.

For the comparison I round both prices to hundredths instead of comparing raw doubles. The bind passes each price through `SysUtils.getTwoPoint`, which probably formats to two decimals. With raw doubles, 20.001 against 20 would count as a reduction although both most likely appear as 20.00. Rounded, both become 2000 and the commodity is left out. If `getTwoPoint` truncates instead of rounding, a pair less than one hundredth apart could still look different on screen and be left out, and I accept that for so small a gap. The comparison is strict, so equal prices never count as reduced.

Order needs no extra work: `rebuildShown` walks `commodities` from the start and appends, so the surviving tiles stay in the order in which they were supplied. If nothing is reduced, the count becomes 0 and the section is simply empty. Should a screen draw a heading for this section separately, it may want to hide that too, which has to be checked when a screen turns the option on. Setting the value it already has returns early, so it causes no needless redraw.

The comment at the top says that `getItemCount` reports the size of the adapter's own list, which would no longer be accurate once the option is on, so I reword it to describe the tiles that remain. The comment inside `setCommodities` still holds: an empty list still gives zero rows, and the notify call still redraws the whole section.

A test should use the three commodities above with the reduced one placed last, since that order exposes a mismatch between count and lookup. It should pin a count of 3 by default, 1 after switching on, and 3 again after switching off with no new list supplied. It should also call `setCommodities` while the option is on and expect the new list to be filtered, and include the 20.001 against 20 pair as not reduced. Binding position 0 with the option on should then show the current price of the last commodity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of zone commodities into one vlayout section whose layout comes from the helper
- * passed in. setCommodities replaces the adapter's own list and notifies, and getItemCount reports
- * that list's size. Each bind loads the commodity image and writes the current and struck-through
+ * passed in. setCommodities replaces the adapter's own list and notifies. Every commodity gets a
+ * tile unless setReducedOnly asks to leave out those whose struck-through price is not above the
+ * current one, and getItemCount reports the number of tiles that remain.
+ * Each bind loads the commodity image and writes the current and struck-through
  * prices as styled spans. The holder finds its views through ButterKnife when it is created.
  * Tapping any item opens the same discount-zone page whatever its position.
  */
@@ -41,9 +43,20 @@
      * so later changes to that list do not reach the rows.
      */
     private List<AppMain.AppShopZoneListBean.AppCommodityDTOListBean> commodities;
+    /**
+     * The commodities that have a tile, in the order of the full list. Adapter positions index
+     * this list, so it is rebuilt whenever commodities or reducedOnly changes.
+     */
+    private List<AppMain.AppShopZoneListBean.AppCommodityDTOListBean> shown;
+    /**
+     * Whether commodities without a real reduction are left out. Off by default, which gives
+     * every commodity a tile.
+     */
+    private boolean reducedOnly;
 
     public MainDiscountAdapter(Activity activity, LayoutHelper layoutHelper) {
         this.commodities = new ArrayList<>();
+        this.shown = new ArrayList<>();
         this.activity = activity;
         this.layoutHelper = layoutHelper;
     }
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(MainDiscountHolder holder, final int position) {
         //根据位置绑定数据
-        AppMain.AppShopZoneListBean.AppCommodityDTOListBean commodityDTOListBean=commodities.get(position);
+        AppMain.AppShopZoneListBean.AppCommodityDTOListBean commodityDTOListBean=shown.get(position);
         GlideHelper.getInstance().loadImage(activity,commodityDTOListBean.commodityImg, holder.first, R.drawable.bg_crowd);
         double now=commodityDTOListBean.price;
         String nowText="¥"+ SysUtils.getTwoPoint(now);
@@ -80,6 +93,7 @@
 
         // Built like the current price, except that the sign shares the large style with the
         // integer part, which covers [0, dot+1).
+        // isReduced compares this same field with the current price; keep the two in step.
         double after=commodityDTOListBean.specPrice;
         String afterText="¥"+ SysUtils.getTwoPoint(after);
         TvSpannable tv = new TvSpannable(afterText);
@@ -108,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return commodities.size();
+        return shown.size();
     }
 
     public void setCommodities(List<AppMain.AppShopZoneListBean.AppCommodityDTOListBean> commodities) {
@@ -116,7 +130,44 @@
         // notifyDataSetChanged redraws the whole section.
         this.commodities.clear();
         this.commodities.addAll(commodities);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the section leaves out commodities whose struck-through price is not above
+     * the current price. It may be called before or after setCommodities and switched back later:
+     * the full list is kept, so the commodities need not be supplied again.
+     *
+     * @param reducedOnly true to show only reduced commodities, false to show all of them
+     */
+    public void setReducedOnly(boolean reducedOnly) {
+        if (this.reducedOnly == reducedOnly) {
+            return;
+        }
+        this.reducedOnly = reducedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown from the full list without changing the order. The caller notifies.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        for (AppMain.AppShopZoneListBean.AppCommodityDTOListBean commodity : commodities) {
+            if (!reducedOnly || isReduced(commodity)) {
+                shown.add(commodity);
+            }
+        }
+    }
+
+    private boolean isReduced(AppMain.AppShopZoneListBean.AppCommodityDTOListBean commodity) {
+        // price is the current price and specPrice the one drawn struck through. Both are compared
+        // in hundredths, so a difference too small to matter on the tile is no reduction.
+        double now=commodity.price;
+        double after=commodity.specPrice;
+        return Math.round(after * 100) > Math.round(now * 100);
     }
 
     class MainDiscountHolder extends RecyclerView.ViewHolder {
